The text report of an invocation leaves out or distorts things the event has recorded. It never says what kind of invocation it was, it shows the time only to the second, it drops arguments whose value is null, and it prints characters such as & and = as unicode escapes. For a chained exception, the underlying cause is buried deep in the trace. The report should state all of this faithfully and show the deepest cause ahead of the full trace. Whoever reads it while debugging must be able to trust it. Stored and parcelled events must not change.

The report that appendDescription builds is what a person reads when an invocation has gone wrong, so its worth depends on whether it agrees with the event. At present it does not quite. It writes the time, the method, the arguments, the result and, if there is one, the exception text. Of those, the time is less than the event holds and the arguments are slightly different from it. I want to fix these together, because they are one problem: the report is not a faithful account of the record.

The simplest gap is the kind. The event carries a kind field, and the debug storage code persists its ordinal, yet the report never mentions it. Someone reading a report for a method called locationPicker cannot tell whether it was a call going out or a callback coming in, although that is often the first question. One "Kind: " line after the time answers it.

The time is the second gap. The class description says the timestamp has millisecond precision, but the report appends a java.util.Date, whose text form stops at seconds. Two events in the same second therefore read as simultaneous. With the default zone at UTC, a timestamp of 1500 reads today as "Time: Thu Jan 01 00:00:01 UTC 1970". With the new pattern it reads "Time: 1970-01-01 00:00:01.500 +0000", which keeps the half second and sorts sensibly as text.

I keep the device's default time zone, as Date does, because a reader matches reports against what they saw on the screen. The numeric offset makes the instant unambiguous when the report is read elsewhere. I fix the locale to Locale.US so the digits are always plain ASCII, whatever language the device uses. SimpleDateFormat is not safe to share between threads, so I create one per report instead of holding it in a static field; a report is built rarely enough that the cost does not matter.

The arguments are the most misleading part. describeArguments uses a GsonBuilder with only pretty printing switched on, and Gson's defaults do two unwelcome things here. Members whose value is null are skipped, and characters that matter in HTML are written as unicode escapes. Both defaults suit a payload sent to a web page, but neither suits a debugging report.

Take arguments with a member voucher set to null and a member query set to from=A&to=B. Today the body contains only query, and its value appears as from\u003dA\u0026to\u003dB. The voucher key vanishes, so the report suggests the caller never passed it, which is a different bug from passing it as null. With serializeNulls and disableHtmlEscaping the body shows voucher as null and query exactly as from=A&to=B.

An object whose only member is null shows the effect most starkly: it prints as {} today, and will print its key with null. Arguments that are themselves absent still give "Arguments: null", since that branch does not change. JSON's own escaping of quotes and control characters stays on, so the body is still valid JSON that can be pasted into a tool.

The product variant of the event falls back to super.describeArguments() in at least one path, so it gets the same corrected body there. That is what I want, since its fallback suffers from the same omissions. The method's signature and the "Arguments: %s" template stay the same, so an override keeps working without any adjustment. Any text the override builds for itself is its own matter.

The exception is the last piece. Its text is a full stack trace, and with wrapped exceptions the interesting line comes after many frames. If an IllegalStateException wraps an IOException that wraps a SocketTimeoutException with the message "read timed out", the report opens its exception section with the IllegalStateException, and the reader has to scroll to the last "Caused by: " line. The new report puts "Root cause: java.net.SocketTimeoutException: read timed out" directly before the "Exception: " section.

I could walk getCause on the throwable while the event is being built, which would be more exact. But the event keeps the exception only as text, and events coming back from storage are rebuilt from that text, so a cause captured at construction would need another field in the parcel and in the stored rows. The class description insists that the parcel field order must match on both sides. Reading the cause out of the text works the same for fresh and reloaded events and leaves those formats alone.

Reading text has its traps. A printed trace starts each cause of the main chain at the beginning of a line, while causes belonging to suppressed exceptions are indented by a tab. Checking startsWith on the untrimmed line keeps only the main chain, and taking the last match gives the deepest one. Splitting on either line ending copes with a trace printed on another platform. A message that itself contains a line beginning with "Caused by: " could fool the search; I accept that, because the complete trace still follows and nothing is hidden.

When the trace has no such line, the helper returns null and the root cause line is left out, because the first line of the trace already names the only exception. Text that is null or empty skips the whole section, as it does now. If the cause has a message spanning several lines, only its first line is lifted out, which is enough for a summary. I deliberately do not shorten the trace: the frames are evidence, and this change is about losing less.

The kind goes in through StringBuilder's append of the object, not through name(), so an event without a kind reads "Kind: null" instead of failing. The report does not depend on the kind today, so it should not start throwing over it. The result still goes through name() and must still be non-null, and the method comment continues to say so. The order of the existing sections holds too, with the two new lines slotted between them.

Tests should fix the default time zone and check the time line for 1500, the kind line, and the null and ampersand arguments above. For exceptions they should cover a plain exception without a root cause line, a chain of three that reports the deepest, and a suppressed exception with its own cause that must not be picked. The same expectations should hold for an event built from already rendered text. The report is probably only shown to people, but it is worth checking that nothing parses its old time format.

@@ -2,9 +2,11 @@
  * Immutable record of one invocation, stamped with a millisecond timestamp: its kind, the method
  * name, JSON arguments, an outcome and an optional exception kept as stack-trace text.
  * Constructors either stamp the current time or take one, and they either render a throwable to
- * text or take text that is already rendered. appendDescription builds a multi-line report from
- * these values and leaves the arguments part to the overridable describeArguments. The parcel
- * constructor and writeToParcel must keep the same field order for events to round-trip.
+ * text or take text that is already rendered. appendDescription builds a multi-line report that
+ * states every recorded value, with the time to the millisecond and the deepest cause of a chained
+ * exception ahead of its trace, and leaves the arguments part to the overridable
+ * describeArguments. The parcel constructor and writeToParcel must keep the same field order for
+ * events to round-trip.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvocationEvent implements Parcelable {
 
@@ -28,6 +32,17 @@
     private static final String DESCRIPTION_RESULT = "Result: ";
     private static final String DESCRIPTION_METHOD = "Method: ";
     private static final String DESCRIPTION_TIME = "Time: ";
+    private static final String DESCRIPTION_KIND = "Kind: ";
+    private static final String DESCRIPTION_ROOT_CAUSE = "Root cause: ";
+    /**
+     * Keeps the milliseconds of the timestamp and names the zone by its numeric offset, so a
+     * report stays unambiguous when it is read on another device.
+     */
+    private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Starts each line with which printStackTrace introduces a cause of the main exception.
+     */
+    private static final String TRACE_CAUSE_PREFIX = "Caused by: ";
     private final Kind kind;
     private final long timestamp;
     private final String method;
@@ -119,13 +134,20 @@
     };
 
     /**
-     * Appends lines such as "Time: <date>", "Method: pay", the arguments text and "Result:
-     * RESULT_FAIL". The exception line is added only when the text is non-null and non-empty, and
-     * result must be non-null here.
+     * Appends lines such as "Time: 1970-01-01 00:00:01.500 +0000", "Kind: KIND_CALL",
+     * "Method: pay", the arguments text and "Result: RESULT_FAIL", in this order.
+     * <p>
+     * The exception part is added only when the text is non-null and non-empty. It is the complete
+     * trace, preceded by a line such as "Root cause: java.io.IOException: timeout" if the trace
+     * contains a chain of causes. The result must be non-null here, a missing kind is written as
+     * "null".
      */
     public final void appendDescription(final StringBuilder stringBuilder) {
         stringBuilder.append(DESCRIPTION_TIME)
-                     .append(new Date(this.timestamp))
+                     .append(formatTimestamp(this.timestamp))
+                     .append("\n")
+                     .append(DESCRIPTION_KIND)
+                     .append(this.kind)
                      .append("\n")
                      .append(DESCRIPTION_METHOD)
                      .append(this.method)
@@ -133,20 +155,31 @@
         stringBuilder.append(this.describeArguments()).append("\n");
         stringBuilder.append(DESCRIPTION_RESULT).append(this.result.name());
         if (this.exception != null && this.exception.length() > 0) {
+            final String rootCause = findRootCause(this.exception);
+            if (rootCause != null) {
+                stringBuilder.append("\n").append(DESCRIPTION_ROOT_CAUSE).append(rootCause);
+            }
             stringBuilder.append("\n").append(DESCRIPTION_EXCEPTION + this.exception);
         }
     }
 
+    /**
+     * Renders the arguments as indented JSON for the report. Members that are null are kept, since
+     * passing null differs from passing nothing, and characters such as &amp; and = are written as
+     * they are instead of as unicode escapes.
+     */
     @SuppressWarnings("WeakerAccess")
     public String describeArguments() {
-        final GsonBuilder gsonBuilder;
         final String body;
         if (this.arguments == null) {
             body = "null";
         } else {
-            gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            body = gsonBuilder.create().toJson(this.arguments);
+            body = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(this.arguments);
         }
 
         return String.format(DESCRIPTION_ARGUMENTS_TEMPLATE, body);
@@ -194,6 +227,30 @@
         dest.writeInt(this.result.ordinal());
     }
 
+    /**
+     * Formats in the default time zone. The fixed locale keeps the digits plain ASCII, and the
+     * format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(final long timestamp) {
+        return new SimpleDateFormat(DESCRIPTION_TIME_PATTERN, Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the first line of the deepest cause in the given stack-trace text, without its
+     * "Caused by: " prefix, or null when the trace names no cause. Works on the text because
+     * that is all an event keeps of its exception.
+     */
+    private static String findRootCause(final String stackTrace) {
+        String rootCause = null;
+        for (final String line : stackTrace.split("\\r?\\n")) {
+            // Causes of suppressed exceptions are indented, so they do not match here.
+            if (line.startsWith(TRACE_CAUSE_PREFIX)) {
+                rootCause = line.substring(TRACE_CAUSE_PREFIX.length());
+            }
+        }
+        return rootCause;
+    }
+
     public enum Type {
         TYPE_DEFAULT, TYPE_PRODUCT
     }
